The calculator is meant to report how much memory the rows it has been fed take up, but `getTotalSize()` always returns 0. The per-row estimate is computed and then thrown away. None of the size and count fields are ever updated. So a caller using the total to decide when to flush a day sees an empty calculator however many rows, messages and kept cells it holds.

The total should start at the documented empty-calculator size and grow with:
- the largest row stored,
- the largest batch of staged samples,
- every message and kept cell currently held.

Replaced messages and kept cells should be counted only once.

The class exposes `getTotalSize()` and a public `EMPTY_CALCULATOR_SIZE` of 2064. It also keeps a family of bookkeeping fields: `maxColumnsSize`, `valuesMapSize`, `messagesCount`, `messagesSize`, `versionsCount` and `versionsSize`. None of them does anything today. `getTotalSize()` declares `result = 0` and returns it. `size(columns)` builds an estimate from 16, 56 per qualifier, the qualifier bytes and 64 per cell, then ends with `return 0`. `storeRow` calls it as a bare statement and discards even that. No line ever assigns to the counters. A calculator that has absorbed a hundred rows reports exactly what a fresh one reports, which defeats the point of a class named for calculating a day's size.

The first cause is the plain slip in `size`: it returns 0 instead of `result`. I make it return the estimate. In `storeRow` I record `maxColumnsSize = Math.max(maxColumnsSize, size(columns))`.

A maximum, not a sum, is the honest figure here. `storeRow` clears `columns` at the end of every row, so only one row's family map is alive at a time. The peak is what the calculator actually needs to hold.

While I am in `size`, I add each cell value's byte length to the per-cell overhead. The raw, compact and archived payloads are the bulk of what a row carries. Leaving them out would make a row of large compact blobs look as cheap as a row of tiny flags. The comment that says the estimate is not returned becomes false and is rewritten.

The staged samples follow the same pattern. `valuesForCompression` is filled by `extractValues`, fed to the encoder, and cleared in the same call. Its contribution is therefore a peak as well. Just before the clear, I measure it and keep the maximum in `valuesMapSize`. Each staged sample costs a tree entry, a boxed Long key and a BigDecimal. I estimate that at a flat 96 bytes per sample. I do not add a map overhead there, because the staging map exists even in an empty calculator.

Messages and kept cells are different: they accumulate across rows, so they must be summed. They also get replaced, and that is where a naive sum goes wrong.

The field comments say a later row's message at an equal timestamp replaces the earlier one. `TreeMap.put` does exactly that. If I just added every incoming message's length, two rows carrying a message at the same timestamp would be counted twice while only one is held.

So instead of `messages.putAll(rowMessages)`, I walk the row's messages and look at what `put` returns:
- when nothing was replaced, `messagesCount` goes up by one and the new value's length is added;
- when an old value was replaced, its length is subtracted and the new one added, and the count stays the same.

Kept cells work per qualifier. The comment on `listOfVersions` says a later row with the same qualifier replaces that qualifier's whole timestamp map. I replace `listOfVersions.putAll(listOfRowVersions)` with a loop over the row's qualifiers using `put`.

When a previous map comes back from `put`, its cell count and value bytes are taken out of `versionsCount` and `versionsSize`, and the new map's are added. The qualifier's own bytes are added only the first time the qualifier appears. `listOfVersions` uses `Bytes.BYTES_COMPARATOR`, so a qualifier with equal content is the same key, and `TreeMap.put` keeps the existing key object anyway.

This loop still has to run before `columns.clear()`. `headMap` is a view of `columns`, so the comment that says this is kept, now naming the new step. What ends up in `messages` and `listOfVersions` is the same as with `putAll`. `TreeMap.putAll` into a map that is not empty and not sorted-map-to-empty performs the same per-entry puts. `writeOutData` therefore writes exactly what it wrote before.

I considered an alternative that the code half-suggests: recompute everything inside `getTotalSize()` by walking `messages` and `listOfVersions` every time. That would need no counters at all. But the counters already exist as fields, and the total is probably polled after each row to decide when to flush. Walking every kept cell on every call grows with the day. Keeping running figures makes the call constant-time and puts the existing fields to the use their names imply.

The literal overheads are 16, 56 and 64 from `size`, plus the new 96. I give them names, because `size`, the sample estimate and `getTotalSize()` must all agree on them. Scattering the same literals in three places invites drift.

`getTotalSize()` becomes the sum of five parts:
- `EMPTY_CALCULATOR_SIZE`;
- `maxColumnsSize`;
- `valuesMapSize`;
- 64 per message plus `messagesSize`;
- 56 per kept qualifier, 64 per kept cell, plus `versionsSize`.

A fresh calculator then reports 2064, which is presumably what that constant was introduced for. The visible change for callers is that the total is no longer 0. An empty calculator gives 2064, and every stored row makes the number grow. That is the point of the task.

The encoder's internal buffer is not part of the estimate. The only encoder calls in this class are `encode`, `getCount` and `stop`, and none of them reports a buffer size, so I leave it out rather than guess.

Example: one stored row whose raw family has two one-byte qualifiers. One holds two 8-byte cells, the other one 4-byte cell.
- Today `size` returns 0 and `getTotalSize()` returns 0.
- With the fix, `size` gives 16 + 2·56 + 2 + (2·64 + 16) + (64 + 4) = 342, and that becomes `maxColumnsSize`.

A second example exercises replacement. Two rows each carry a message at the same timestamp: the first 10 bytes long, the second 6.
- After both rows, `messagesCount` is 1 and `messagesSize` is 6, so messages contribute 64 + 6 = 70.
- A plain running sum would have given 2·64 + 16 = 144 for a single message held.

Rows without the raw data family return early from the `columns != null` check. `size(null)` still returns 0, so such rows leave every figure untouched.

`clear()` stays as it is. It releases nothing today, so the counters keep describing exactly what the calculator holds.

A test should pin down several cases:
- an empty calculator reports 2064;
- one row raises the total by its own estimate plus its staged samples, messages and kept cells;
- storing a smaller row after a larger one does not lower `maxColumnsSize`;
- repeating a message timestamp or a kept qualifier replaces rather than adds;
- `writeOutData` still emits the same cells in the same order.

@@ -33,9 +33,20 @@
     public static final int EMPTY_CALCULATOR_SIZE = 2064;
     private static final Log LOG = LogFactory.getLog(DaySizeCalculator.class);
     /*
+    *  Rough per-object overheads used by the size estimate, in bytes
+    * */
+    private static final int MAP_OVERHEAD = 16;
+    private static final int QUALIFIER_ENTRY_OVERHEAD = 56;
+    private static final int CELL_ENTRY_OVERHEAD = 64;
+    // tree entry, boxed Long key and BigDecimal value of one staged sample
+    private static final int SAMPLE_ENTRY_OVERHEAD = 96;
+    /*
           byte[]: qualifier; Map<Long, byte[]>: time -> value
     * */
     NavigableMap<byte[], NavigableMap<Long, byte[]>> columns;
+    /*
+    *  Estimate of the largest row stored so far; columns holds only one row at a time
+    * */
     int maxColumnsSize = 0;
 
     private ReliableEncoder encoder = new ReliableEncoder();
@@ -44,6 +55,9 @@
     *  BigDecimal because of standardized approach to reading values from cells
     * */
     NavigableMap<Long, BigDecimal> valuesForCompression = new TreeMap<Long, BigDecimal>();
+    /*
+    *  Estimate of the largest batch of staged samples; the staging map is cleared after every row
+    * */
     private int valuesMapSize = 0;
 
     /**
@@ -51,6 +65,7 @@
      * replaces the earlier one.
      */
     private NavigableMap<Long, byte[]> messages = new TreeMap<>();
+    // Number of messages held and the total byte length of their values.
     private int messagesCount = 0;
     private int messagesSize = 0;
 
@@ -59,6 +74,7 @@
      * replaces that qualifier's whole timestamp map.
      */
     private NavigableMap<byte[], NavigableMap<Long, byte[]>> listOfVersions = new TreeMap<>(Bytes.BYTES_COMPARATOR);
+    // Number of kept cells held and the total byte length of their qualifiers and values.
     private int versionsCount = 0;
     private int versionsSize = 0;
 
@@ -129,7 +145,8 @@
     public void storeRow(Result row, int metricEntityLength) {
         // A row without the raw data family gives null here and is skipped entirely.
         columns = row.getMap().get(Constants.RAW_DATA_FAMILY);
-        size(columns);
+        // Only the largest row is remembered, since columns is cleared after every row.
+        maxColumnsSize = Math.max(maxColumnsSize, size(columns));
         if (columns != null) {
             extractValues(row, metricEntityLength);
 
@@ -138,35 +155,78 @@
             for (Map.Entry<Long, BigDecimal> sample : valuesForCompression.entrySet()) {
                 encoder.encode(sample.getKey(), sample.getValue());
             }
+            // Measured before clearing; only the largest batch of staged samples is remembered.
+            valuesMapSize = Math.max(valuesMapSize, sizeOfValues(valuesForCompression));
             valuesForCompression.clear();
 
             NavigableMap<Long, byte[]> rowMessages = columns.get(Constants.MESSAGE_QUALIFIER);
             if (rowMessages != null) {
-                messages.putAll(rowMessages);
+                storeMessages(rowMessages);
             }
             // With false the raw data qualifier itself is excluded; only qualifiers sorting
             // strictly before it are taken.
             NavigableMap<byte[], NavigableMap<Long, byte[]>> listOfRowVersions = columns.headMap(Constants.RAW_DATA_QUALIFIER, false);
-            // putAll must run before columns.clear(): headMap is a view of columns, so clearing
-            // first would leave nothing to copy.
-            listOfVersions.putAll(listOfRowVersions);
+            // storeVersions must run before columns.clear(): headMap is a view of columns, so
+            // clearing first would leave nothing to copy.
+            storeVersions(listOfRowVersions);
             columns.clear();
         }
     }
 
-    // Estimates the memory taken by the columns; the estimate is not returned.
+    // Estimates the memory taken by the columns of one row, cell values included.
     private int size(NavigableMap<byte[], NavigableMap<Long, byte[]>> columns) {
         if (columns == null) {
             return 0;
         }
-        int result = 16 + 56 * columns.size();
+        int result = MAP_OVERHEAD + QUALIFIER_ENTRY_OVERHEAD * columns.size();
         for (byte[] bytes : columns.keySet()) {
             result += bytes.length;
         }
         for (NavigableMap<Long, byte[]> versions : columns.values()) {
-            result += 64 * versions.size();
-        }
-        return 0;
+            result += CELL_ENTRY_OVERHEAD * versions.size() + valuesLength(versions);
+        }
+        return result;
+    }
+
+    // Estimates the memory taken by the staged samples; the map itself is part of the empty size.
+    private static int sizeOfValues(NavigableMap<Long, BigDecimal> values) {
+        return SAMPLE_ENTRY_OVERHEAD * values.size();
+    }
+
+    private static int valuesLength(NavigableMap<Long, byte[]> versions) {
+        int result = 0;
+        for (byte[] value : versions.values()) {
+            result += value.length;
+        }
+        return result;
+    }
+
+    // Merges the row's messages; a replaced message leaves the estimate before its successor is counted.
+    private void storeMessages(NavigableMap<Long, byte[]> rowMessages) {
+        for (Map.Entry<Long, byte[]> message : rowMessages.entrySet()) {
+            byte[] previous = messages.put(message.getKey(), message.getValue());
+            if (previous == null) {
+                messagesCount++;
+            } else {
+                messagesSize -= previous.length;
+            }
+            messagesSize += message.getValue().length;
+        }
+    }
+
+    // Keeps the row's cells; a qualifier seen before has its old timestamp map taken out of the estimate.
+    private void storeVersions(NavigableMap<byte[], NavigableMap<Long, byte[]>> rowVersions) {
+        for (Map.Entry<byte[], NavigableMap<Long, byte[]>> versions : rowVersions.entrySet()) {
+            NavigableMap<Long, byte[]> previous = listOfVersions.put(versions.getKey(), versions.getValue());
+            if (previous != null) {
+                versionsCount -= previous.size();
+                versionsSize -= valuesLength(previous);
+            } else {
+                versionsSize += versions.getKey().length;
+            }
+            versionsCount += versions.getValue().size();
+            versionsSize += valuesLength(versions.getValue());
+        }
     }
 
     /**
@@ -230,8 +290,14 @@
         }
     }
 
+    /**
+     * Estimated bytes held: the empty calculator, the largest stored row, the largest batch of
+     * staged samples, and every message and kept cell gathered so far.
+     */
     public int getTotalSize() {
-        int result = 0;
+        int result = EMPTY_CALCULATOR_SIZE + maxColumnsSize + valuesMapSize;
+        result += CELL_ENTRY_OVERHEAD * messagesCount + messagesSize;
+        result += QUALIFIER_ENTRY_OVERHEAD * listOfVersions.size() + CELL_ENTRY_OVERHEAD * versionsCount + versionsSize;
         return result;
     }
 }
